On the customer detail screen, the follow-up load of the loyalty member from the API is silent. Staff cannot tell whether points and redemptions are still loading, could not be loaded for lack of a network, or failed, and nothing lets the screen try again. Results of an earlier load can also land on top of a later one.

The screen should be able to follow that step, including its failure, and ask for it again after a failure or a missing connection. Local details must stay on show meanwhile. Customers with no loyalty lookup to make should report nothing outstanding. Only the latest requested load may update the screen.

generateCustomerAndMemberDetail reads the customer and the loyalty data locally on the io scheduler and puts the result in mutableDetailsState on the main thread. A doAfterSuccess hook then starts the API load if the data fetch is not complete and the network is connected. The screen learns about that second step only if it succeeds, because a success replaces the Data state.

The silence has two causes. The error branch of generateCustomerAndMemberRemotely is empty apart from a comment saying there is no need to broadcast the error, and the hook does nothing at all when the connection is missing. In both cases the screen keeps a local view that may be out of date and has no sign of it. Keeping the local view is right; hiding that the figures may be old is the gap.

Take customer 42 with a phone and a non-zero program id, an incomplete data fetch, a working connection, and an API call that throws. Under the present lines detailsState emits Data with the local view and nothing more follows. Under the new lines it emits the same Data, while memberRefreshState goes from Idle to Running and then to Failed with the exception. With the network down, it goes from Idle to Offline and no call is made.

I keep this status apart from DetailsState. Turning a remote failure into DetailsState.Error is the obvious shortcut, but it would take away the local details that the present code deliberately leaves in place. Adding a case to DetailsState is no better: other code probably branches on that type, and a refresh status is about a view that is already shown, not an alternative to it. A second LiveData lets the existing observers carry on as they are.

Four values are enough. Idle means nothing is outstanding, Running means the API step is under way, Offline means it was wanted but there was no connection, and Failed carries the cause. I separate Offline from Failed because the screen would word them differently and because no exception exists in the offline case.

Starting the API step has to move. Today it starts in doAfterSuccess, which sits above observeOn and so runs on the io thread, where setting a LiveData value is not allowed. Using postValue there would leave the order of Running and the local Data harder to reason about. Starting it from the main-thread subscriber, right after Data is set, gives a fixed order: details first, then the refresh status.

Whether a refresh is wanted is still decided on the io thread. searchLocally now returns a small LocalDetail holding the view and a needsMemberRefresh flag, computed after the local reads, so isFetchCompleted is still asked off the main thread at about the same moment as before. Only isConnected is now read on the main thread; it is a plain property and probably cheap, though its implementation is worth a glance.

The flag also takes in the condition that guards the local loyalty lookup: a phone, a customerId and a non-zero program id. Without that, a customer with no phone would show a moment of Running, or worse an Offline warning, about loyalty data that cannot exist for them. For such a customer the API step no longer starts. The condition gets a name, hasLoyaltyLookup, and the same three tests, so the lookup itself runs for exactly the same customers.

Overlapping loads need care once a status is published. Nothing today compares a result with the latest call. Suppose customer 1 is requested, its API step is slow, and customer 2 is requested next. Customer 2 appears, and then customer 1's answer replaces it. With a status as well, customer 1's failure would be reported against customer 2. So each call creates a DetailRequest, remembers it as the current one, and every subscriber checks it by identity before touching either LiveData. In the example, customer 1's late answer is dropped and customer 2 stays.

Disposing the earlier subscription is the other way to do this, and I avoid it. In RxJava 2, cancelling a fromCallable that is blocked on io can interrupt the thread, and the exception it then throws has no subscriber left, so it goes to the global error hook and may bring the app down. Letting the old work finish and ignoring its result is safer. The superseded call may still store its fetched member, as it can today, which does no harm to the screen.

Retrying goes through the whole load again, not straight to the API. If the general data fetch has finished since the failure, the local data is the right source and an API call is no longer wanted; the existing gate then settles the status at Idle. It acts only when the status is Failed or Offline, so pressing it while a refresh is Running does nothing. Two quick presses before the local read returns are also harmless: the second request supersedes the first, whose subscriber then stops before starting any API call.

I do not reset the status when a load begins. The previous status stays until the local result arrives, so it changes along with the details it belongs to, and generateCustomerAndMemberDetail still sets no LiveData directly. If the local read fails, the Error state is set as before and the status returns to Idle. After a retry that is still offline, Offline is set again, so the screen gets an answer. editState keeps its rule of following detailsState; since detailsState skips equal values, a retry that brings back the same view does not re-evaluate it, and I leave that as it is.

For existing users of the class little moves. The constructor is the same, so the generated factory that calls it with eight arguments still fits, and the public function for loading keeps its signature. The visible differences are the new status, the retry, the dropping of superseded results and the skipped API step for customers without a loyalty lookup. One thing remains to be checked: Failed depends on the API repository throwing. If it turns some failures into a null member, those will still look like a success.

Tests should pin the order of states for a successful, a failing and an offline refresh, with the local Data still in place after the last two. They should check that a customer with a null phone ends at Idle with no API call, that a completed fetch does the same, and that a retry after Failed calls the API again while a retry from Idle or Running does not. The overlap case needs schedulers the test can advance by hand: request customer 1, then customer 2, release customer 1's answer last, and expect customer 2 in both LiveData objects.

@@ -2,10 +2,13 @@
  * Loads a customer's detail view for the screen: the customer, their loyalty member record, and
  * that member's redemptions and point activity for the active program.
  * generateCustomerAndMemberDetail first builds the view from local repositories on the io
- * scheduler and posts it on the main thread. After that local result succeeds, if the data fetch
- * is not complete and the network is connected, it rebuilds the view from the member API, stores
- * the fetched member, and posts the view again. editState follows detailsState. All subscriptions
- * go into one CompositeDisposable, which onCleared disposes.
+ * scheduler and posts it on the main thread. After that local result is posted, if the customer
+ * has a loyalty lookup to make, the data fetch is not complete and the network is connected, it
+ * rebuilds the view from the member API, stores the fetched member, and posts the view again.
+ * memberRefreshState tells the screen how that API step stands, and retryMemberRefresh repeats a
+ * load whose API step failed or had no network. Only the latest request posts its results.
+ * editState follows detailsState. All subscriptions go into one CompositeDisposable, which
+ * onCleared disposes.
  */
 package com.lannevan.features.customer.detail
 
@@ -38,6 +41,24 @@
 
 import dagger.Lazy
 
+/**
+ * How the refresh of the loyalty member from the API stands for the details on screen.
+ */
+sealed class MemberRefreshState {
+
+    /** No refresh is running and none is outstanding. */
+    object Idle : MemberRefreshState()
+
+    /** The member is being fetched; the local details are already shown. */
+    object Running : MemberRefreshState()
+
+    /** A refresh is needed, but there was no network to start it. */
+    object Offline : MemberRefreshState()
+
+    /** The refresh failed; the local details stay in place. */
+    class Failed(val cause: Throwable) : MemberRefreshState()
+}
+
 class DetailCustomerViewModel @Inject constructor(
     private val customerRepository: CustomerRepository,
     private val clevertapTracker: ClevertapTracker,
@@ -58,6 +79,13 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The latest requested load. It is compared by identity, so a repeated load of the same
+     * customer also supersedes the earlier one.
+     */
+    @Volatile
+    private var currentRequest: DetailRequest? = null
+
     private val loyaltyMapper: LoyaltyMapper by lazy {
         LoyaltyMapper()
     }
@@ -68,6 +96,12 @@
      * equal by equals() to the local one is not emitted again.
      */
     val detailsState: LiveData<DetailsState> = mutableDetailsState.distinctUntilChanged()
+
+    private val mutableMemberRefreshState = MutableLiveData<MemberRefreshState>()
+    /**
+     * Not filtered for equal values, so a retry that is still offline is reported again.
+     */
+    val memberRefreshState: LiveData<MemberRefreshState> = mutableMemberRefreshState
 
     private val mutableEditState = MediatorLiveData<Boolean>()
     val editState: LiveData<Boolean> = mutableEditState
@@ -78,39 +112,74 @@
     }
 
     fun generateCustomerAndMemberDetail(customerId: Long, customerGuid: String) {
+        val request = DetailRequest(customerId, customerGuid)
+        currentRequest = request
+
         val disposable = Single.fromCallable {
             searchLocally(customerId, customerGuid)
-        }.doAfterSuccess {
-            if (!dataFetchingRepository.isFetchCompleted() && networkStatus.isConnected) {
-                generateCustomerAndMemberRemotely(customerId, customerGuid)
-            }
         }.subscribeOn(schedulers.io)
             .observeOn(schedulers.mainThread)
             .subscribe({
-                mutableDetailsState.value = DetailsState.Data(it)
+                if (request === currentRequest) {
+                    mutableDetailsState.value = DetailsState.Data(it.view)
+                    refreshMemberIfNeeded(request, it.needsMemberRefresh)
+                }
             }, {
                 // Local failures become an Error state, including the IllegalStateException thrown
                 // when no customer matches.
-                mutableDetailsState.value = DetailsState.Error(it)
+                if (request === currentRequest) {
+                    mutableDetailsState.value = DetailsState.Error(it)
+                    mutableMemberRefreshState.value = MemberRefreshState.Idle
+                }
             })
 
         compositeDisposable += disposable
     }
 
-    private fun generateCustomerAndMemberRemotely(customerId: Long, customerGuid: String) {
+    private fun refreshMemberIfNeeded(request: DetailRequest, needsMemberRefresh: Boolean) {
+        when {
+            !needsMemberRefresh -> mutableMemberRefreshState.value = MemberRefreshState.Idle
+            !networkStatus.isConnected ->
+                mutableMemberRefreshState.value = MemberRefreshState.Offline
+            else -> generateCustomerAndMemberRemotely(request)
+        }
+    }
+
+    private fun generateCustomerAndMemberRemotely(request: DetailRequest) {
+        mutableMemberRefreshState.value = MemberRefreshState.Running
+
         val disposable = Single.fromCallable {
-            searchRemotely(customerId, customerGuid)
+            searchRemotely(request.customerId, request.customerGuid)
         }.subscribeOn(schedulers.io)
             .observeOn(schedulers.mainThread)
             .subscribe({
-                // The remote view replaces the local one; remote failures are dropped, so the
-                // earlier local Data state stays in place.
-                mutableDetailsState.value = DetailsState.Data(it)
+                // The remote view replaces the local one.
+                if (request === currentRequest) {
+                    mutableDetailsState.value = DetailsState.Data(it)
+                    mutableMemberRefreshState.value = MemberRefreshState.Idle
+                }
             }, {
-                // No need to broadcast the error
+                // Only the refresh state reports a remote failure, so the earlier local Data state
+                // stays in place.
+                if (request === currentRequest) {
+                    mutableMemberRefreshState.value = MemberRefreshState.Failed(it)
+                }
             })
 
         compositeDisposable += disposable
+    }
+
+    /**
+     * Repeats the latest load when its member refresh failed or had no network; otherwise does
+     * nothing. The local details are read again first, so a data fetch that has completed in the
+     * meantime makes the API call unnecessary.
+     */
+    fun retryMemberRefresh() {
+        val request = currentRequest ?: return
+        val state = mutableMemberRefreshState.value
+        if (state is MemberRefreshState.Failed || state is MemberRefreshState.Offline) {
+            generateCustomerAndMemberDetail(request.customerId, request.customerGuid)
+        }
     }
 
     fun trackEvent(eventName: String) {
@@ -121,7 +190,14 @@
         clevertapTracker.customer.trackRemoveFromSales(customer, loyaltyMember)
     }
 
-    private fun searchLocally(customerId: Long, customerGuid: String): CustomerAndMemberDetailView {
+    private class DetailRequest(val customerId: Long, val customerGuid: String)
+
+    private class LocalDetail(
+        val view: CustomerAndMemberDetailView,
+        val needsMemberRefresh: Boolean
+    )
+
+    private fun searchLocally(customerId: Long, customerGuid: String): LocalDetail {
         val customer = customerRepository.getCustomerByIdOrGuid(customerId, customerGuid)
         if (customer == null) {
             TrackedLog.log(
@@ -140,8 +216,10 @@
         var pointActivity: List<PointActivity> = emptyList()
 
         // The loyalty lookup needs a phone, a customerId and a non-zero active program id;
-        // otherwise the view has a null member and empty lists.
-        if (customer.phone != null && customer.customerId != null && activeProgramId != 0L) {
+        // otherwise the view has a null member and empty lists, and there is nothing to refresh.
+        val hasLoyaltyLookup =
+            customer.phone != null && customer.customerId != null && activeProgramId != 0L
+        if (hasLoyaltyLookup) {
             member = memberRepository.getLoyaltyMemberByProgramIdAndCustomer(
                 customerId = customer.customerId!!,
                 customerGuid = customer.guid!!,
@@ -156,7 +234,10 @@
             }
         }
 
-        return CustomerAndMemberDetailView(customer, member, redemption, pointActivity)
+        return LocalDetail(
+            view = CustomerAndMemberDetailView(customer, member, redemption, pointActivity),
+            needsMemberRefresh = hasLoyaltyLookup && !dataFetchingRepository.isFetchCompleted()
+        )
     }
 
     private fun searchRemotely(customerId: Long, customerGuid: String): CustomerAndMemberDetailView {
@@ -196,6 +277,8 @@
     }
 
     init {
+        // Nothing is outstanding until a load has read its local details.
+        mutableMemberRefreshState.value = MemberRefreshState.Idle
         // Starts as false, so the screen reads a value before any details load.
         mutableEditState.value = false
         // This is recomputed on each detailsState emission. isFetchCompleted is read only at that
